The wave direction line of the wave tooltip always gives the direction twice, first in degrees and then as a named direction in parentheses. That makes it longer than the same reading needs, and whoever builds the tooltip text has no say in it. Let the code that sets up the wave tooltip choose whether the line shows degrees only, the named direction only, or both as now. The label stays in front in every case, and a missing direction still gives no line. Existing set-up code must keep compiling and keep getting the combined text it gets today.

The direction line is assembled in a single expression: the label, the result of formatWindDirection with WindDirection.DEGREES, an opening parenthesis, the result of the same call with WindDirection.DIRECTION, and a closing parenthesis. Apart from the label and the formatter, nothing in that expression depends on how the composer was set up. Any sample whose direction is not 999 gets both forms, so a tooltip that wants only one of them would have to cut the finished string apart.

Cutting it apart afterwards would be fragile. A consumer would have to search for the parenthesis and trust that neither the translated label nor the formatted values contain one. The composer already has the two pieces separately, because it asks the formatter for each of them in turn, so the choice belongs here, before they are joined.

The choice is about how a tooltip looks, not about the sample being described, so I fix it at construction next to the formatter and the labels. Passing it to compose instead would alter the signature that comes from TooltipTextComposer, and that would probably reach other implementers for a matter that only concerns waves. A setter is also possible, but the fields shown beside the labels are final, and a notation that can switch between two hovers has no evident use.

For the type of the option, reusing WindDirection is tempting since the formatter already takes it. The calls here only use it to ask for one form at a time, though, and the combined text needs a third answer. Letting null stand for "both" would hide the default behind a value that reads like a mistake. A small public enum, DirectionNotation, with DEGREES_AND_DIRECTION, DEGREES and DIRECTION, names all three outcomes plainly and leaves WindDirection as the formatter's own vocabulary. Two booleans would be worse, because they also permit the meaningless case of showing neither.

Compatibility matters because WaveHeightChart constructs the composer with a formatter and a context. I keep that two-argument constructor and have it delegate to a three-argument one with DEGREES_AND_DIRECTION. That chart therefore compiles as it stands and gets the combined line. It can move to a shorter notation later by passing a third argument, which is a decision for the chart and not for this class.

Take a sample with direction 225, and suppose the label is "Direction: " and the formatter gives "225°" for degrees and "SW" for the named form; the real texts depend on the formatter and the string resources. Today the third slot is "Direction: 225° (SW)", whatever the caller would prefer. With the new option the default gives exactly that string, DEGREES gives "Direction: 225°", and DIRECTION gives "Direction: SW". The parentheses belong to the combined form alone, so neither short form carries stray brackets.

A sample with direction 999 is the other case worth following. Today the condition fails and the slot is set to null. The test for 999 stays in compose, ahead of any formatting, so the slot is null under all three notations and the new helper never meets the sentinel. Keeping that check in one place is also why the helper only appends the value and leaves the label and the decision about absence to compose.

I keep the StringBuilder and have the helper append to it instead of returning a string. The formatter results then go through append just as they do now, and the combined branch makes the same calls in the same order. The switch lists each constant explicitly, so the enum and the output can be compared side by side. Passing null for the notation is a programming error and fails at that switch for the first sample that has a direction; I do not give it a hidden meaning. The comment in compose that says the direction appears twice stops being true in general, so that remark moves to the combined branch, and the description at the top of the file gains a sentence about the choice.

A test should pin down the direction slot for each notation with a formatter that returns distinct, recognisable texts for the two WindDirection values. It should check that the two-argument constructor gives the same line as DEGREES_AND_DIRECTION, and that 999 gives null for every notation. It is also worth asserting that height and period come out the same whichever notation is chosen, since the option is meant to touch only the direction line.

@@ -1,7 +1,8 @@
 /*
  * Builds three labelled wave tooltip lines from one WeatherData sample: height, period and
  * direction. Height and period become null when they are NaN, and direction becomes null when it
- * equals 999.
+ * equals 999. The direction line shows degrees, the named direction or both, as chosen when the
+ * composer is built.
  */
 package weather.tooltip;
 
@@ -25,6 +26,7 @@
    private final String waveHeightLabel;
    private final String wavePeriodLabel;
    private final String waveDirectionLabel;
+   private final DirectionNotation directionNotation;
 
    static {
       new WaveTextComposer.ConstructorMarker(null);
@@ -48,10 +50,10 @@
       // of the NaN checks used above.
       if (weatherData.getWaveDirection() != 999) {
          StringBuilder builder = new StringBuilder();
-         // The direction appears twice, formatted first as WindDirection.DEGREES and then as
-         // WindDirection.DIRECTION in brackets. The result is the label, the degrees, then the
-         // direction inside parentheses.
-         this.texts[2] = builder.append(this.waveDirectionLabel).append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DEGREES)).append(" (").append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DIRECTION)).append(")").toString();
+         // The label always comes first, then the direction in the chosen notation.
+         builder.append(this.waveDirectionLabel);
+         this.appendDirection(builder, weatherData);
+         this.texts[2] = builder.toString();
       } else {
          this.texts[2] = null;
       }
@@ -59,13 +61,50 @@
       return this.texts;
    }
 
+   /**
+    * Appends the wave direction, without its label, in the notation this composer was built with.
+    * Only called once the absent value 999 is ruled out.
+    */
+   private void appendDirection(StringBuilder builder, WeatherData weatherData) {
+      switch (this.directionNotation) {
+         case DEGREES:
+            builder.append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DEGREES));
+            break;
+         case DIRECTION:
+            builder.append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DIRECTION));
+            break;
+         case DEGREES_AND_DIRECTION:
+            // The direction appears twice: the degrees, then the named direction in parentheses.
+            builder.append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DEGREES)).append(" (").append(this.formatter.formatWindDirection(weatherData.getWaveDirection(), WindDirection.DIRECTION)).append(")");
+            break;
+      }
+   }
+
+   /**
+    * Builds a composer whose direction line shows both the degrees and the named direction.
+    */
    public WaveTextComposer(ValueFormatter weatherDataFormatter, Context context) {
+      this(weatherDataFormatter, context, DirectionNotation.DEGREES_AND_DIRECTION);
+   }
+
+   public WaveTextComposer(ValueFormatter weatherDataFormatter, Context context, DirectionNotation directionNotation) {
       super();
+      this.directionNotation = directionNotation;
       this.formatter = weatherDataFormatter;
       this.waveHeightLabel = context.getString(R.string.wave_height_title) + ": ";
       this.wavePeriodLabel = context.getString(R.string.wave_period) + ": ";
       this.waveDirectionLabel = context.getString(R.string.wave_direction) + ": ";
       this.texts = new String[3];
+   }
+
+   /**
+    * How the direction line writes the wave direction after its label.
+    */
+   public enum DirectionNotation {
+      /** The degrees, followed by the named direction in parentheses. */
+      DEGREES_AND_DIRECTION,
+      DEGREES,
+      DIRECTION
    }
 
    public static final class ConstructorMarker {
